A top-level fetch of the domain tree always begins at the logged-in id, so a view that should show only the branch under one particular domain has no way to ask for it. Let a view choose the domain its tree begins at. Views that choose nothing must keep getting the tree they get today, and expanding a node must work as before.

The starting point of a top-level fetch is fixed in the request hook: treeDomainId is initialised from LoginInfo.getLoginId() and nodeToExpand from "no". The only other starting point the class comment names is the parent node being expanded, which arrives as parentDomainId in the request data. A view that wants the branch under some other domain therefore cannot express that. Passing that domain as parentDomainId does not help, because the body then targets it with expand "childrenOnly", which is a different question from a top-level load.

I want the choice to live on the data source as an optional start domain, unset by default. The hook then picks the configured id for the default and falls back to the login id. Reading a domainId criterion from each request is the tempting alternative, but such a criterion does not affect the starting point today, and giving it a meaning could silently alter a fetch that happens to carry one. A setter that nobody calls yet cannot do that. I take an Integer because domain ids are numeric in this data source, and a number goes into the quoted JSON value without any concern about its characters. Null is a natural way to say "back to the login id".

The awkward part is sharing. getInstance hands every caller the same object, and the main window's domain tree uses it, so a start domain set there would move that tree as well. A view with its own branch should set it on its own instance. The implicit constructor is already used that way by the account management session, so no new factory is needed, but the setter's comment has to say this plainly. Whether several live instances get along also depends on the inherited constructor, which still has to be checked.

Take a logged-in id of "1" and a top-level fetch. Today treeDomainId is "1" whatever the view wants. With the start domain set to 12 it becomes "12", while nodeToExpand stays "no"; with nothing set it is still "1". An expansion that carries parentDomainId "12" gives domainId "12" and "childrenOnly" in both cases, since only the default changes and the parent is read after it. The login id is still looked up on each fetch that falls back to it rather than stored, so a start domain cleared to null falls back to whatever id is current then.

The setting only matters when a request is built, so a grid that already holds rows keeps them until it fetches again; the comment should mention that too. The class comment lists the possible starting points and needs the new one. A test should pin the top-level body with no start domain, with one set, and after it is reset to null, plus an expansion with a start domain set, where the parent must win.

@@ -2,9 +2,10 @@
  * Supplies the shared SmartGWT data source that loads the domain tree one level at a time from the
  * getDomainList endpoint. The inherited setup hooks set the fetch URL, a POST-message fetch
  * binding, fields where parentDomainId refers back to domainId, and the domainList record path.
- * Before each fetch, the request hook builds a JSON body. It starts from the logged-in id, or from
- * the parent node being expanded, and adds the inherited paging values. After the fetch, the
- * response hook copies totalCount into the row total so paged views can size themselves.
+ * Before each fetch, the request hook builds a JSON body. It starts from the logged-in id, from the
+ * start domain set on this instance, or from the parent node being expanded, and adds the inherited
+ * paging values. After the fetch, the response hook copies totalCount into the row total so paged
+ * views can size themselves.
  */
 package srdm.cloud.client.data.domain;
 
@@ -29,6 +30,28 @@
     	 */
     	private static DomainManagerDS instance = null;
             
+    	/**
+    	 * Domain a top-level fetch starts at, or null to start at the logged-in id.
+    	 */
+    	private Integer startDomainId;
+
+        /**
+         * Makes top-level fetches start at the given domain instead of the logged-in id; null
+         * restores the logged-in id. Expanding a node is not affected. The setting applies from the
+         * next fetch on, so a grid that already holds rows has to fetch again. Set it on an own
+         * instance, because on the one from getInstance it would change every view sharing it.
+         */
+        public void setStartDomainId(Integer startDomainId) {
+        	this.startDomainId = startDomainId;
+        }
+
+        /**
+         * Returns the domain top-level fetches start at, or null for the logged-in id.
+         */
+        public Integer getStartDomainId() {
+        	return startDomainId;
+        }
+
         public static DomainManagerDS getInstance() {
         	if (null == instance) {
         		instance = new DomainManagerDS();
@@ -84,9 +107,11 @@
 
 			
 			if(dsRequest.getOperationType().equals(DSOperationType.FETCH)){
-				// Defaults for a top-level fetch: start at the logged-in id and send expand "no".
+				// Defaults for a top-level fetch: start at the configured start domain, or at the
+				// logged-in id when none is set, and send expand "no".
 				String nodeToExpand = "no";
-				String treeDomainId = LoginInfo.getLoginId();
+				String treeDomainId = startDomainId != null
+						? startDomainId.toString() : LoginInfo.getLoginId();
 
 				String parentDomainId = JSOHelper.getAttribute(dsRequest.getData(), "parentDomainId");
 				// A tree asks for a node's children by putting that node's id in parentDomainId;
